When a video load fails, whether supportive resources or a search, the screen can only try again by rebuilding every argument of the original call. The presenter should be able to repeat its most recent load by itself, and tell the caller when there is nothing to repeat.

VideoListPresenter keeps no state except view. Both loadSupportiveResourcesVideos and loadSearchVideos use their arguments for one request and then forget them. A screen that wants to offer a retry therefore has to remember which load ran last and what it was given. That is awkward for searches, because VideoListFragment calls loadSearchVideos in two places with different category arguments. The presenter receives all these values already, so it is the natural place to remember them.

I store the last load as a nullable function, lastLoad, and add retryLastLoad, which calls it. Keeping the built ApiRequest and queueing it again is the obvious alternative, but that would reuse the session token read for the first attempt, and I would have to check whether the queue accepts the same request object twice. Going back through the load method builds a new request and reads the token again. A single function value also covers both kinds of load without a separate set of fields for each.

The supportive-resources method receives a mutable HashMap from its caller, so I copy it before building the URL. Otherwise, a caller that reuses its map for something else would silently change what a retry sends. The search arguments are strings and need no copy. Before any load has run, retryLastLoad returns false and sends nothing. It does not check whether the earlier request has finished, so calling it while that request is still pending queues a second one; the screen should call it after a failure.

For example, after loadSearchVideos("cat", "animals", "2", "10") fails, the fragment must now pass those four values again. With the change, retryLastLoad() makes the same call and returns true. If a supportive-resources load with book_id set to "7" runs and the caller then sets that key to "8" in its map, a retry still sends "7". Tests should pin down both cases, the false result on a new presenter, and that the later of two different loads is the one repeated.

@@ -17,6 +17,20 @@
 
 class VideoListPresenter : UrlProvider {
     lateinit var view: VideoListFragment
+
+    // Repeats the most recent load with the arguments it was given; null until a load method runs.
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Queues a new request for the most recent load, for use after that load has failed.
+     * Returns false, and sends nothing, if no load has run yet.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     /**
      * Passes the student token where the other calls pass the app key.
      */
@@ -36,6 +50,9 @@
      */
     fun loadSupportiveResourcesVideos(params: HashMap<String, String>)
     {
+        // Copied so that a retry sends the same params even if the caller changes its map.
+        val retryParams = HashMap(params)
+        lastLoad = { loadSupportiveResourcesVideos(retryParams) }
         val url = ApiUtils.buildUrl("Book", "getVideosSupportiveResourcesBook", params, ApiUtils.getAppKey(view.mContext))
         val sessionToken = ApiUtils.getSessionToken(view.mContext)
         val request = ApiRequest(0, url, VideosLandingListResp::class.java, params, sessionToken, view, view)
@@ -45,6 +62,7 @@
 
     fun loadSearchVideos(videoName:String?,videoCategory:String?,page:String,limit:String?)
     {
+        lastLoad = { loadSearchVideos(videoName, videoCategory, page, limit) }
         val params = HashMap<String, String>()
         // Kotlin's toString on null gives the text "null", so a missing name, category or limit is
         // sent as that word.
